The receive scheduler has no way to hold the queue. Once started, every change on the scheduler URI makes it pick the next queued transfer and begin downloading at once. The only way to stop that is stop(), which also cancels whatever is downloading right now and tears down the observer and executor.

The user should be able to pause the queue. The transfer already running should finish normally, no further queued transfer should start, and resuming should pick up the queue immediately rather than wait for some unrelated change on the URI.

Today schedule() is the only place where the next transfer is chosen, and it runs on the handler thread whenever the content observer fires. Its first block deals with the task already in hand. If currentTask is pending and its row still reads state 1, the pass returns and nothing happens. Otherwise the task is cancelled and state becomes STATE_PREPARED. After that block the pass always goes on. It may sleep when state is STATE_WAITING, then calls queryTransfers, builds and marks the next task, and posts a SchedulerRunnable. There is no condition under which the scheduler stays alive but declines to take a new row. The only brake is stop(), which cancels currentTask outright, quits the looper, unregisters the observer and shuts the executor down.

What I want is a held state that sits between running and stopped. I will keep a boolean that callers set with pause() and clear with resume(). schedule() reads it on the handler thread while callers write it from the UI or a manager, so it should be volatile. When paused, schedule() returns just before the STATE_WAITING sleep and the queryTransfers call. That position matters. The first block still runs, so a task whose row has left state 1, probably because the user cancelled it, is still cancelled while paused. Only picking and starting a new row is withheld.

I considered making pause() cancel currentTask the way stop() does, with resume() restarting the queue. I rejected it because cancelling probably writes a non-queued state to the row, so the interrupted transfer would drop out of the queue instead of being resumed. Leaving the running download alone is the safer meaning of pause. I also considered reusing stop() and start(). That does not work, because start() only registers the observer and schedules nothing. After a restart, queued rows would sit until something touched the URI.

The same gap affects resume(). Clearing the flag alone would leave queued rows idle until the next change notification. So resume(), when the scheduler is started and has a handler, posts a Runnable to that handler that calls schedule(). Running the pass on the handler thread keeps every schedule() call serialised with the observer's own calls, so currentTask and state are still only written from that thread. If the running task is still pending with its row at state 1, the posted pass returns at the first check, which is the right result. If the scheduler is not paused, resume() returns early so a stray call does not cause an extra pass. If the scheduler is stopped, resume() only clears the flag. The looper may already have been quit, and there is nothing to drive.

The state machine needs no new case. Suppose a pass cancels a task while paused. state is left at STATE_PREPARED because the early return comes before the PREPARED-to-WAITING step. The pass that resume() posts then skips the sleep, queries, and moves state to STATE_WAITING. That is exactly what one unpaused pass would have done, so the one-second cooldown after a cancel still falls on the pass after the pick.

Take queued rows A and B, with A downloading. Today, when A's row changes and the observer fires, the pass gets past the first block and B is queried, marked pending and posted straight away. With the pause, the same notification runs the first block and returns, and B's row stays queued. A later resume() posts one pass that finds B and starts it. Now suppose the user cancels A while paused. A is cancelled, state becomes STATE_PREPARED, and nothing new starts until resume.

I will not reset the flag in stop(), so a pause survives a stop and start cycle. I will add isPaused() so callers can reflect the state in their UI. The class comment describes what the scheduler reacts to, so it needs a sentence about pause and resume. The field gets a short comment saying who writes it and which thread reads it.

A test should pin down four things. While paused, an observer notification never reaches queryTransfers. A row that leaves state 1 is still cancelled while paused. resume() triggers exactly one pass without any URI change. resume() without a prior pause posts nothing.

@@ -5,7 +5,8 @@
  * download. While the current task is in progress and its row still reads state 1, nothing
  * changes; otherwise the current task is cancelled before the next is picked. start registers the
  * observer once, and stop cancels the current task, quits the handler thread, unregisters and
- * shuts the executor down.
+ * shuts the executor down. pause lets the running transfer finish but holds back queued ones
+ * until resume, which also triggers a pass right away.
  */
 package com.baidu.netdisA.p2pshare.transmit.download;
 
@@ -46,6 +47,11 @@
     private Handler handler;
     private ScheduleObserver observer;
     private int state = 0;
+    /**
+     * While set, schedule still cancels a task whose row left state 1 but picks no new transfer;
+     * written by callers and read on the handler thread.
+     */
+    private volatile boolean paused = false;
 
     private int type = 1;
 
@@ -97,6 +103,10 @@
             currentTask.cancel();
             state = STATE_PREPARED;
         }
+        if (paused) {
+            // The running download keeps going; queued rows wait until resume.
+            return;
+        }
         if (state == STATE_WAITING) {
             // Blocks the handler thread for 1 second before the next row is queried.
             SystemClock.sleep(1000);
@@ -140,6 +150,37 @@
         }
     }
 
+    /**
+     * Holds the queue: the transfer already running is left to finish, but no further queued
+     * transfer is started until resume is called. Calling it again has no effect.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Releases a pause and, while started, runs one schedule pass on the handler thread so that
+     * queued transfers start without waiting for the next change on the scheduler URI.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (started && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    schedule();
+                }
+            });
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start() {
         if (!started) {
             started = true;
